Today an API photo can only be sorted into "designer print" or "everything else". The add-photos source choices that are backed by API photos (wall art and cookie designs) each carry their own id prefix and template type, but nothing maps a photo back to the choice it came from. Getting a template id for a given choice also means re-typing a hard-coded prefix. Callers need two things: a way to ask which API-backed source choice a photo belongs to, and a way to get its template id using that choice's own prefix. The existing designer-print check and template-id lookup must behave exactly as they do now.

Right now the utility knows the API-backed sources in one place only: the `getSource` switch, where WALL_ART and COOKIE_DESIGNS fall through to build an `ApiPhotoSource` from `enumSourceType.getIdPrefix()` and `getTemplateType()`. Going back from a photo to a choice uses two literal strings. `isPhotoDesignerPrint` checks for `"designer_"` plus `SourceTypeEnum.API_PHOTO`. `getTemplateId` passes `"designer_"` to `ApiPhotoSource.getTemplateId` for designer prints and `"edible_"` for every other non-null photo. Because of this, a caller holding a photo cannot learn which add-photos choice it came from without re-typing the prefixes, and those copies can drift from the enum.

What I want is a lookup driven by the enum itself. I will add a private array, `API_PHOTO_SOURCE_TYPES`, holding WALL_ART and COOKIE_DESIGNS, which are the same two values the switch treats as API-backed. A new public `getApiSourceType(Photo)` returns null when the photo is null, has a null id, or is not `SourceTypeEnum.API_PHOTO`. Otherwise it walks the array and returns the first choice whose `getIdPrefix()` is non-empty and starts the photo's id. If nothing matches, it returns null. `getIdPrefix()` probably returns a String, since the same value is handed to the `ApiPhotoSource` constructor next to a template type. I still need to confirm that against the enum.

I am not rewriting `isPhotoDesignerPrint` or the one-argument `getTemplateId` on top of the new lookup. Other parts of the program depend on them: the order item, the add-photos screen, the preview adapter, and the photo comparison in GeneralUtils. The one-argument `getTemplateId` has a quirk: any non-designer photo, even a local one, is run through the `"edible_"` prefix. Swapping in enum prefixes could change what those callers get whenever an enum prefix differs from the two literals. So the old methods stay untouched, and the new behaviour lives beside them.

The second addition is an overload, `getTemplateId(Photo, EnumSourceType)`. It strips that choice's own prefix through the same `ApiPhotoSource.getTemplateId(photo, prefix, SourceTypeEnum.API_PHOTO)` call the existing method uses. It returns null for a null photo, and also for a choice outside the API-backed set. For that second case a small private `isApiPhotoSourceType` checks membership in the array. Without it, passing LOCAL or FACEBOOK would hand whatever their `getIdPrefix()` returns to `ApiPhotoSource`, which only makes sense for API sources.

I could have built the lookup by walking `EnumSourceType.values()` and keeping the values for which `getSource` returns an `ApiPhotoSource`. That creates throwaway source objects just to classify a photo, and some of those constructors may do real work. A short explicit array is cheaper and easier to read. To keep the two lists from drifting, I will update the `getSource` javadoc to say that its API-backed cases are the ones the array lists, and the file header comment will describe the new lookup as well.

Two examples. A `LocalSource` photo with any id: today `getTemplateId(photo)` still goes down the `"edible_"` branch. `getApiSourceType(photo)` returns null because its source type is not API_PHOTO, and `getTemplateId(photo, EnumSourceType.LOCAL)` returns null because LOCAL is not in the array. An API_PHOTO whose id starts with the WALL_ART prefix: `getApiSourceType` returns WALL_ART, and `getTemplateId(photo, EnumSourceType.WALL_ART)` gives the same result as calling `ApiPhotoSource.getTemplateId` with that prefix directly. If that prefix is `"designer_"`, which seems likely since the add-photos screen logs designer prints as "added_wall_art_to_cart", the result matches what `getTemplateId(photo)` returns today.

Edge cases. An empty or null enum prefix is skipped, so it can never match every id. A null id returns null instead of throwing, which differs on purpose from `isPhotoDesignerPrint`, whose comment says it is not null-safe for the id. If two prefixes overlapped, the first entry in the array would win, so the order WALL_ART then COOKIE_DESIGNS is what decides. Nothing else needs to change: the existing signatures, return values and the `getSource` switch stay as they are, so every current caller compiles and behaves the same.

Tests should cover the following. `getApiSourceType` returns each API-backed choice for an API photo carrying that choice's prefix. It returns null for a null photo, a non-API photo with a matching-looking id, and an API photo with an unknown prefix. The overload returns null for LOCAL and for a null photo, and agrees with `ApiPhotoSource.getTemplateId` for WALL_ART and COOKIE_DESIGNS. A regression case should confirm that `getTemplateId(photo)` still strips `"edible_"` from a non-designer API photo.

@@ -3,6 +3,7 @@
  * prefix. Designer prints are API_PHOTO items whose id starts with "designer_". getTemplateId
  * strips that prefix, or "edible_" for any other photo, through ApiPhotoSource.
  * isPhotoDesignerPrint here is also what GeneralUtils uses to decide how to compare photos.
+ * getApiSourceType maps an API photo back to the add-photos choice whose own id prefix it carries.
  */
 package com.zenvatia.printicularandroid.util;
 
@@ -20,8 +21,18 @@
 public class PhotoKitUtils {
 
     /**
+     * The add-photos choices backed by API photos; keep in step with the ApiPhotoSource cases in
+     * getSource. Earlier entries win if id prefixes ever overlap.
+     */
+    private static final EnumSourceType[] API_PHOTO_SOURCE_TYPES = {
+        EnumSourceType.WALL_ART,
+        EnumSourceType.COOKIE_DESIGNS
+    };
+
+    /**
      * WALL_ART and COOKIE_DESIGNS share one ApiPhotoSource built from the enum's own id prefix and
-     * template type. Any unlisted value returns null.
+     * template type; these are the choices listed in API_PHOTO_SOURCE_TYPES. Any unlisted value
+     * returns null.
      */
     public static Source getSource(EnumSourceType enumSourceType) {
         switch (enumSourceType) {
@@ -53,6 +64,24 @@
     }
 
     /**
+     * Returns the API-backed add-photos choice whose id prefix the photo carries, or null when the
+     * photo is null, has no id, is not an API photo, or matches none of those choices.
+     */
+    public static EnumSourceType getApiSourceType(Photo photo) {
+        if (photo == null || photo.getId() == null
+            || photo.getSourceTypeEnum() != SourceTypeEnum.API_PHOTO) {
+            return null;
+        }
+        for (EnumSourceType enumSourceType : API_PHOTO_SOURCE_TYPES) {
+            String idPrefix = enumSourceType.getIdPrefix();
+            if (idPrefix != null && !idPrefix.isEmpty() && photo.getId().startsWith(idPrefix)) {
+                return enumSourceType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null-safe for the photo itself but not for its id or source type.
      */
     public static boolean isPhotoDesignerPrint(Photo photo) {
@@ -76,4 +105,24 @@
         return null;
     }
 
+    /**
+     * Strips the given choice's own id prefix instead of guessing it from the photo. Returns null
+     * for a null photo or for a choice that is not backed by API photos.
+     */
+    public static String getTemplateId(Photo photo, EnumSourceType enumSourceType) {
+        if (photo == null || !isApiPhotoSourceType(enumSourceType)) {
+            return null;
+        }
+        return ApiPhotoSource.getTemplateId(photo, enumSourceType.getIdPrefix(), SourceTypeEnum.API_PHOTO);
+    }
+
+    private static boolean isApiPhotoSourceType(EnumSourceType enumSourceType) {
+        for (EnumSourceType apiSourceType : API_PHOTO_SOURCE_TYPES) {
+            if (apiSourceType == enumSourceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
